The mod's `id` helper for building resource locations accepts some inputs badly and rejects others unhelpfully. An empty path silently produces `renvivan:` with an empty path. A string that already carries the mod's namespace, such as "renvivan:silo", fails as if it held a stray character. A string with another namespace, such as "minecraft:stone", fails the same vague way.

`id` should work like this:
- Treat our own namespaced form the same as the bare path.
- Reject an empty path, a foreign namespace or a bad character with a message that says exactly what is wrong.
- Leave every valid call giving the same location as today.

Today `id` passes its argument straight to `ResourceLocation.fromNamespaceAndPath(MODID, path)`. Almost every other class builds its keys through this helper. These include the network payload types, the HUD layer name, the chunk-loader ticket controller, the armour layer, tag keys and a recipe lookup in the game tests. All of those pass short, lowercase, valid paths. Whatever `id` does with odd input has not mattered yet. It is still the single entry point for this mod's namespace, so it is the right place to catch mistakes early.

The empty string is the sharpest problem. The vanilla path check loops over the characters, and an empty string has none, so nothing is flagged. `id("")` therefore returns the location `renvivan:` with an empty path. Used as a payload type or registry key, that value would surface much later and far from the call that made it, or would collide with another empty id. I want this to fail at the call.

The second problem is the namespaced form. A maintainer copying a location out of a data file or a log often writes "renvivan:silo". Today the colon lands in the path, and the vanilla check throws a complaint about a non-[a-z0-9/._-] character in "renvivan:renvivan:silo". That is confusing, and it refuses an argument whose meaning is unambiguous. Stripping our own prefix and building the same location is more useful. It cannot change any current result, because every current call passes a bare path.

A foreign namespace is different. If someone writes `id("minecraft:stone")`, they probably meant `ResourceLocation.withDefaultNamespace` or another helper, not a `renvivan` location. Silently dropping "minecraft:" would hand them `renvivan:stone`, which is exactly the quiet wrong answer I am trying to remove. So any colon that does not start our own prefix is refused, and the message names the namespace it found and says that `id` only builds `renvivan` locations.

For genuinely bad characters such as uppercase letters or spaces, the vanilla exception already rejects the input. Its message, though, shows the whole combined location and not the culprit. Since I am checking the path anyway, I scan it with `ResourceLocation.validPathChar`, which the library exposes. I report the first offending character, its index in the caller's original string, and the allowed set. The index has to count the stripped prefix back in, so that "renvivan:Silo" points at index 9 and not 0. I add the prefix length, computed as the difference between the original and the stripped lengths.

I considered validating with `ResourceLocation.isValidPath` and then delegating. That returns only a boolean, so the message could not name the character, and it still says nothing about emptiness. I also considered catching `ResourceLocationException` and rewrapping it. That leaves the empty case untouched and turns normal flow into exception handling. An explicit check before the call is clearer.

The new code needs a prefix constant, `MODID + ":"`, kept private next to `MODID` so the prefix cannot drift from the namespace. The scan goes in a small private helper that returns the first bad index or -1. A null argument gets its own message instead of a later null-pointer failure deep in the library. The thrown type becomes `IllegalArgumentException` throughout. It is a runtime exception like the vanilla one, and every current caller except the recipe lookup in the game tests sits in a static initialiser or registration call that would crash either way. No caller catches the old type, so nothing that works today stops working.

Some concrete values. `id("silo")` gives `renvivan:silo` before and after. `id("")` gives `renvivan:` today and afterwards throws, saying the path is empty. `id("renvivan:silo")` throws a character complaint today and afterwards returns `renvivan:silo`. `id("Hud")` throws today with the combined location in the message. Afterwards it throws naming 'H' at index 0. `id("minecraft:stone")` throws today about a bad character and afterwards about the foreign namespace "minecraft". `id("renvivan:")` is stripped to an empty path and is rejected as empty, which is the right answer.

The class header comment says `id` builds locations in this mod's namespace, and the Javadoc on `id` gives only the "silo" example. Both should describe the accepted namespaced form and the refusals, so I extend them. Nothing about config handling, registration order or event subscriptions is affected.

A test should pin down five behaviours:
- A bare path and our own namespaced form produce equal locations.
- An empty path and a bare prefix both throw.
- A foreign namespace throws, and the message contains that namespace.
- An uppercase character throws, and the reported index counts the stripped prefix.
- One of the existing keys, such as "balance", still comes out as `renvivan:balance`.

@@ -3,7 +3,9 @@
  * deferred register and registration-time listener to the mod bus. It then registers the server
  * config and subscribes the gameplay handler classes to the NeoForge game bus. Both config loading
  * and reloading go through onConfigChanged, which tells the price, biomass and block-family
- * holders to invalidate. id builds resource locations in this mod's namespace.
+ * holders to invalidate. id builds resource locations in this mod's namespace; it accepts a path
+ * that already carries that namespace and refuses empty paths, other namespaces and characters a
+ * resource location does not allow.
  */
 package com.renvivan;
 
@@ -46,6 +48,11 @@
 public class RenviVan {
 
     public static final String MODID = "renvivan";
+    /**
+     * The text a full location in this mod's namespace starts with, so id can accept an argument
+     * that already carries it.
+     */
+    private static final String NAMESPACE_PREFIX = MODID + ":";
     /**
      * Shared logger for the whole mod, named after the class that creates it.
      */
@@ -99,9 +106,47 @@
     }
 
     /**
-     * For example, id("silo") gives renvivan:silo.
+     * For example, id("silo") gives renvivan:silo, and so does id("renvivan:silo"). A null or empty
+     * path, a path naming any other namespace, or a path holding a character a resource location
+     * does not allow is refused with an IllegalArgumentException that names the problem.
      */
     public static ResourceLocation id(String path) {
-        return ResourceLocation.fromNamespaceAndPath(MODID, path);
+        if (path == null) {
+            throw new IllegalArgumentException("Resource path must not be null");
+        }
+        String bare = path;
+        if (bare.startsWith(NAMESPACE_PREFIX)) {
+            bare = bare.substring(NAMESPACE_PREFIX.length());
+        } else {
+            int colon = bare.indexOf(':');
+            if (colon >= 0) {
+                throw new IllegalArgumentException("Resource path '" + path + "' names namespace '"
+                        + bare.substring(0, colon) + "', but id only builds " + MODID + " locations");
+            }
+        }
+        if (bare.isEmpty()) {
+            throw new IllegalArgumentException("Resource path '" + path + "' is empty");
+        }
+        int bad = firstInvalidPathChar(bare);
+        if (bad >= 0) {
+            int index = bad + (path.length() - bare.length());
+            throw new IllegalArgumentException("Resource path '" + path + "' has invalid character '"
+                    + bare.charAt(bad) + "' at index " + index
+                    + "; only a-z, 0-9, '/', '.', '_' and '-' are allowed");
+        }
+        return ResourceLocation.fromNamespaceAndPath(MODID, bare);
+    }
+
+    /**
+     * Returns the index of the first character in path that a resource location path does not
+     * allow, or -1 when every character is allowed.
+     */
+    private static int firstInvalidPathChar(String path) {
+        for (int i = 0; i < path.length(); i++) {
+            if (!ResourceLocation.validPathChar(path.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
